The theme list always gives every theme a row, so someone who wants only the themes already on the phone, or only the downloads still under way, has to scroll past all the rest. Let the screen ask the adapter for all themes, only those on the device (the applied one included), or only running and paused downloads. All stays the default. The narrowed list should follow status changes whenever the list is refreshed, progress must still reach the right row, an unknown choice should be refused, and callers need to learn which theme a row shows.

The adapter has one list of themes, `themes`, and treats a row position as an index into it everywhere. `getCount` returns `themes.size()`, or 0 when the list is null; the binding code takes `themes.get(position)`; and `updateProgress` walks `themes.get(i)` and hands the same `i` to `getHolder`. Nothing lets the screen leave a theme out, so a long catalogue buries the few themes a user already has.

The need is therefore a choice of which themes get a row, made by status. I want three choices: everything, themes on the device, and downloads in progress. The applied theme is on the device too, so it belongs with the downloaded ones; a paused download is still unfinished business, so it belongs with the running ones. A theme that is not downloaded, or has a status code I do not recognise, shows up only when no narrowing is in force.

One option is to leave the adapter alone and have the activity pass in a shorter list. `ThemeActivity` builds the adapter with `new ThemeListAdapter(this, themes)`, so it could build another for each choice. That throws away the holder slots every time, and the activity would have to redo the selection whenever a download starts or finishes. Removing entries from the shared `themes` list is worse, because the caller owns that list and would lose themes it still needs.

Another option is to keep all positions and collapse the unwanted rows inside the binding code. A list view still counts such rows and may draw dividers for them, and every one of them still costs a bind. Having `getCount` tell the truth about how many rows there are is cleaner, so I keep a second list, `filteredThemes`, holding the chosen `ThemeInfo` objects in their original order.

That second list is null while the choice is `STATUS_ALL`, and `getRows` then returns `themes` itself. This matters for the default: an adapter nobody has narrowed reads straight from the caller's list, as it does now, so a theme the activity adds to it is seen without any copying. The null case in `getCount` keeps its meaning as well, since `getRows` returns null when `themes` is null.

The selection is worked out in `refreshRows`, which runs from an overridden `notifyDataSetChanged`. That is the moment at which an Android adapter is allowed to change its row count; if the count moved on its own between layouts, the list view would complain about an adapter changing without notification. It also means the screen needs no new call to keep a narrowed list fresh: any existing refresh after a download starts, finishes or is cancelled re-reads the statuses.

The consequence is that membership is a snapshot between refreshes. If a theme finishes downloading while only downloads are shown, its row stays until the next `notifyDataSetChanged`. I accept that rather than asking for statuses inside `getCount`, which a list view calls often and which would make the count unstable. Whether every status change is followed by a refresh today still has to be checked in the code that handles the buttons and the download callbacks.

The holder slots need care. They are indexed by position, and a new selection makes position 0 mean a different theme. Between the notification and the next layout, a progress callback could look up a row by its new position and find a holder still drawn for the old theme. So `refreshRows` clears `holders` whenever a selection is in force or one has just been dropped. The next layout binds the visible rows again and fills the slots. An update that lands in that short gap is dropped, which is how an off-screen row is already treated. With `STATUS_ALL` throughout, nothing is cleared.

Take five themes whose statuses are 2, 4, 1, 3 and 5 in list order. At present `getCount` gives 5 and position 1 is the theme at index 1, whatever the user wants to see. With `STATUS_ON_DEVICE` the count becomes 2: row 0 is the theme at index 1, with status 4, and row 1 is the theme at index 3, with status 3. With `STATUS_IN_PROGRESS` the count is also 2, and the rows are the themes at indexes 2 and 4.

Progress follows the same mapping. Suppose an update of 60 arrives for the last of those five themes. Today the loop stops at `i` equal to 4 and asks for `getHolder(4)`. If only `getCount` were narrowed while the loop kept reading `themes.get(i)`, it would look at indexes 0 and 1 and never find the theme. Going through `getTheme(i)`, it stops at 1 under `STATUS_IN_PROGRESS` and asks for `getHolder(1)`, the slot where that row is bound. Under `STATUS_ON_DEVICE` no row matches, so the update has nowhere to go and is dropped.

I make `getTheme` public because positions no longer always equal indexes in the caller's list. `ThemeClickListener` holds a `ThemeListAdapter`, and it probably reacts to row taps. If it, or the activity, uses a tapped position to index the full list, it must ask the adapter instead before the screen offers a narrowed view. Until someone calls `setStatusFilter`, the two numberings coincide, so nothing there breaks in the meantime.

`setStatusFilter` throws `IllegalArgumentException` for a value outside the three constants. The alternative, treating an unknown value as a choice that matches nothing, would present an empty list that looks like a device with no themes, and that is harder to trace than an exception at the call. Choosing the value already in force returns early, so tapping the same tab twice causes no redraw. I use the word status in the names because `getFilter` on an Android adapter suggests the framework's text filtering, which this is not.

The numeric codes in `matchesFilter` have to agree with what `DownloadManager` returns and with the codes the binding code draws buttons from. I carry a short comment on each case, in the style of the file, rather than introduce named codes here, since those would belong to the manager. The query made for the selection takes the theme's name and URL and runs once per theme per refresh while a selection is active, and not at all otherwise; the binding code's own status query still runs on every bind. If that lookup touches storage, which is probable, the cost stays modest for a list of themes.

A test should use a stubbed set of statuses like the five above. It should pin the count and the theme order for each choice, the return to all five rows with `STATUS_ALL`, and a status moving from 1 to 4 that leaves the in-progress rows only after `notifyDataSetChanged`. It should also check that `getHolder(0)` is null straight after a switch, that progress reaches the holder at the narrowed position once rows are bound, that an unknown value throws, and that a null theme list still counts 0 under every choice.

@@ -2,7 +2,8 @@
  * List adapter that draws one row per ThemeInfo. Buttons are shown from the status code
  * DownloadManager returns, and each row gets an ItemButtonClickListener bound to its theme. It
  * also keeps a position-to-ViewHolder list so progress callbacks can reach a visible row without a
- * full redraw.
+ * full redraw. A status filter can narrow the rows to some of the themes; row positions then count
+ * only the themes that are shown.
  */
 package com.obtatec.amiweathertheme;
 
@@ -28,7 +29,24 @@
 
     private static final String TAG = "ThemeListAdapter";
 
+    /** Every theme gets a row. A new adapter starts with this choice. */
+    public static final int STATUS_ALL = 0;
+
+    /** Only themes that are downloaded, including the one currently applied. */
+    public static final int STATUS_ON_DEVICE = 1;
+
+    /** Only themes whose download is running or paused. */
+    public static final int STATUS_IN_PROGRESS = 2;
+
     private ArrayList themes;
+
+    /**
+     * The themes that have a row while a status filter is set, in the order of the full list. It
+     * is null under STATUS_ALL, when rows come straight from themes.
+     */
+    private ArrayList filteredThemes;
+
+    private int statusFilter = STATUS_ALL;
 
     /**
      * Indexed by list position; a slot is null when no visible row currently shows that position.
@@ -45,6 +63,75 @@
         holders = new ArrayList();
     }
 
+    /**
+     * Chooses which themes get a row: STATUS_ALL, STATUS_ON_DEVICE or STATUS_IN_PROGRESS. The
+     * list is refreshed if the choice differs from the current one.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL && statusFilter != STATUS_ON_DEVICE
+                && statusFilter != STATUS_IN_PROGRESS) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the theme shown in the row at position. Under a filter this is not the theme at the
+     * same index of the full list.
+     */
+    public ThemeInfo getTheme(int position) {
+        return (ThemeInfo) getRows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Statuses may have changed since the last refresh, so the rows are chosen again.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList getRows() {
+        return filteredThemes != null ? filteredThemes : themes;
+    }
+
+    private void refreshRows() {
+        // Positions may now mean other themes, so no old holder may receive progress for them.
+        // The next layout binds the visible rows again and refills the slots.
+        if (filteredThemes != null || statusFilter != STATUS_ALL) {
+            holders.clear();
+        }
+        if (themes == null || statusFilter == STATUS_ALL) {
+            filteredThemes = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeInfo theme = (ThemeInfo) themes.get(i);
+            if (matchesFilter(DownloadManager.getInstance().getStatus(theme.getName(),
+                    theme.getUrl()))) {
+                matches.add(theme);
+            }
+        }
+        filteredThemes = matches;
+    }
+
+    private boolean matchesFilter(int status) {
+        switch (status) {
+        case 1: // downloading
+        case 5: // paused
+            return statusFilter == STATUS_IN_PROGRESS;
+        case 3: // currently applied
+        case 4: // downloaded
+            return statusFilter == STATUS_ON_DEVICE;
+        default:
+            return false;
+        }
+    }
+
     public ViewHolder getHolder(int index) {
         // Returns null for a position past the list's size or for a slot cleared after its view
         // was recycled.
@@ -56,10 +143,11 @@
 
     @Override
     public int getCount() {
-        if (themes == null) {
+        ArrayList rows = getRows();
+        if (rows == null) {
             return 0;
         } else {
-            return themes.size();
+            return rows.size();
         }
     }
 
@@ -84,7 +172,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ThemeInfo theme = (ThemeInfo) themes.get(position);
+        ThemeInfo theme = getTheme(position);
         convertView.setBackgroundResource(theme.getIcon());
         // A recycled holder moves to a new position, so its old slot is cleared and progress for
         // that old theme stops reaching it. For example, a holder at slot 2 reused for position 7
@@ -143,10 +231,11 @@
     public void updateProgress(String dir, int progress) {
         int count = getCount();
         ViewHolder holder = null;
-        // Finds the first theme whose name equals dir. If none matches, or that row is not on
-        // screen, the update is dropped and the row catches up in its next getView.
+        // Finds the first row whose theme name equals dir. If none matches, which includes a theme
+        // hidden by the status filter, or that row is not on screen, the update is dropped and the
+        // row catches up in its next getView.
         for (int i = 0; i < count; i++) {
-            ThemeInfo theme = (ThemeInfo) themes.get(i);
+            ThemeInfo theme = getTheme(i);
             if (theme.getName().equals(dir)) {
                 holder = getHolder(i);
                 break;
